The post detail screen throws away work and data too easily. Tapping "delete" in the more-menu deletes the whole post at once, and "delete" on a reply removes that comment with no chance to back out. Pressing back leaves the screen even when the more-menu, the reply popup or a full-screen video is open. A half-written comment is lost without warning. Removing a reply from the local list also wipes whatever the user was typing.

Destructive actions should ask first. Back should close the topmost overlay before leaving. An unsent comment should survive unless the user chooses to discard it.

Today the more-menu's tvDelete branch in onViewClicked hides layMoreback and calls presenter.deleteRecord(post.getId()) straight away. tvDeleteReply hides layDoPop and calls deleteReply, which sends the reply at replyPosition to presenter.loadBabyRecords. Both are one tap from an irreversible server action, and both buttons sit in small overlays where a stray tap is easy. The screen has no confirmation step anywhere.

The activity does not override onBackPressed, so back takes the default path and finishes. That happens whatever is showing. If layMoreback or layDoPop is visible, back does not close the overlay; it leaves the screen. The player is built with setEnableOrientation(true), so it can go full screen. The player library expects the host activity to give it the back key first, through VideoView.onBackPressed(), so it can leave full screen. Without that, back in full screen closes the whole detail screen. And if the user has typed a comment or reply and presses back, the text is gone without a word.

There is a quieter loss in onLikeChanged. It removes the reply at position and then calls showComments. showComments clears etContent, resets the tag to -1 and restores the "评论..." hint, which is right after a send. But here nothing was sent, so an unsent draft is erased just because another reply left the list.

I want one confirmation mechanism for all of this, not three ad-hoc dialogs. A small showConfirm(message, Runnable) helper builds an android.app.AlertDialog with a "取消" negative button and a "确定" positive button that runs the runnable. The file already writes its user-facing text inline in Chinese ("评论...", "回复"), so the dialog texts follow that style. I keep the dialog in a confirmDialog field. showConfirm dismisses any earlier one first, so two confirmations never stack. onDestroy dismisses whatever is left, so the dialog window does not outlive the activity. I considered the project's own LoadingDialog, but it is a progress indicator with no buttons, so the platform dialog is the natural fit.

Post deletion becomes confirmDeletePost, which wraps presenter.deleteRecord(post.getId()) in a confirmation. The tvDelete branch keeps hiding layMoreback first, so the comment on onViewClicked about every menu-closing branch hiding layMoreback itself stays true. Reply deletion becomes confirmDeleteReply. Here there is a timing issue. The index in replyPosition is read when the dialog opens, but the user confirms later. In between, the presenter may answer with a fresh list through showComments, which sets replyPosition to -1. So I add an isReplyIndex check (post present, index non-negative and below the reply list size). confirmDeleteReply uses it before opening the dialog, and deleteReply uses it again before calling loadBabyRecords. If the list was redrawn meanwhile, the confirmed delete quietly does nothing instead of throwing or deleting the wrong entry. The comment on replyPosition that demanded a valid index when tvDeleteReply is tapped no longer holds, so I rewrite it.

For back I override onBackPressed and handle the layers from the top down. First, if videoView exists and its onBackPressed returns true, the player consumed the key, usually to leave full screen, and I stop. Next, a visible layMoreback is hidden. Then a visible layDoPop is hidden. Then, if the input holds a draft, I ask "评论还未发送，确定离开吗？". Confirming clears the text, hides the keyboard and calls finish(), which is what the default back would have done for this plain activity. Only with nothing open and no draft does it fall through to super.onBackPressed(). I call finish() inside the runnable instead of reaching for the outer super, because the anonymous class makes that awkward and the effect is the same here.

A draft means more than whitespace: TextUtils.isEmpty on the trimmed text. tvSend checks only TextUtils.isEmpty on the raw text, so whitespace can still be sent. I do not touch that. I just do not think a few spaces are worth a dialog.

For onLikeChanged I keep calling showComments, because its reset is also what redraws the list and resets replyPosition, and that reset is correct here: indexes shift after a removal. Before the call I capture the text and the integer tag. Afterwards, if the draft was non-empty, I put the text back with the cursor at its end and repair the target. If the removed position is below the old target, the target moves down by one. If it equals the target, that reply no longer exists, so the draft falls back to a top-level comment. A smaller target, including -1, is unchanged. When the repaired target is still a reply, I restore both the tag and the "回复" + nickname hint, the same way showReplyHint sets them. With an empty draft the behaviour is exactly what it is today.

A worked example: replies are [A, B, C], the user tapped reply on C, so the tag is 2, and has typed "好的". Then onLikeChanged(0) arrives. Today the box is emptied, the tag becomes -1 and the hint reads "评论...". Afterwards "好的" is still there, the tag is 1 and the hint reads "回复" plus C's nickname, so sending still replies to C. With the same state and onLikeChanged(2), the text is kept but the tag becomes -1 and the hint stays "评论...", because C is gone. The visible hint tells the user where the message will now go.

A second example: the more-menu is open and the user presses back. Today the activity finishes. Afterwards layMoreback is hidden and the user stays on the post. Pressing back again with an empty input leaves as before. With "hi" typed, it shows the discard question first.

The comments on showComments and onLikeChanged describe the old clearing behaviour. I update them to say that onLikeChanged restores an unsent draft and re-aims it. The two new imports, android.app.AlertDialog and android.content.DialogInterface, go next to the existing android.content imports.

Some edge cases. tvDelete only becomes visible in showPost, so post is set whenever confirmDeletePost runs. confirmDeleteReply is guarded anyway. The title bar's back button is wired inside Title.showBackButton. It probably finishes the activity directly rather than going through onBackPressed, so whether the draft prompt also covers it still has to be checked. The delegating listeners that call onViewClicked keep working because the method's signature and ids are unchanged. Only the tvDelete and tvDeleteReply branches now open a dialog instead of acting at once.

A test should pin down several things. Tapping tvDelete or tvDeleteReply alone never calls the presenter, and confirming does. A confirmed reply delete after showComments has reset replyPosition does nothing. Back with layMoreback or layDoPop visible only hides that layer. Back with a whitespace-only input leaves without a prompt. onLikeChanged keeps a non-empty draft and shifts, keeps or drops its target exactly as in the examples above.

@@ -9,7 +9,9 @@
  */
 package com.obradex.baby.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -141,6 +143,12 @@
     private BabyRecordPresenter presenter;
     private LoadingDialog loadingDialog;
     /**
+     * The confirmation currently on screen, or null. showConfirm dismisses an older one before
+     * showing a new one, and onDestroy dismisses whatever is left so its window does not outlive
+     * the activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Assigned only by showPost and then updated in place by showImages, showComments and
      * onLikeChanged; null until showPost is called.
      */
@@ -156,8 +164,8 @@
     String postId;
     /**
      * Index into post's reply list of the reply chosen for deletion, with -1 meaning none;
-     * showComments resets it to -1. deleteReply reads it directly, so it must be a valid index
-     * when tvDeleteReply is tapped.
+     * showComments resets it to -1. confirmDeleteReply and deleteReply both check that it still
+     * indexes an existing reply and do nothing otherwise.
      */
     int replyPosition = -1;
     private StandardVideoController videoController;
@@ -188,10 +196,72 @@
 
     /**
      * Passes the id of the reply at replyPosition, together with that index, to the presenter's
-     * loadBabyRecords. replyPosition must index an existing reply.
+     * loadBabyRecords. Does nothing when replyPosition no longer indexes an existing reply, for
+     * example when showComments reset it to -1 while the confirmation was open.
      */
     private void deleteReply() {
+        if (!isReplyIndex(replyPosition)) {
+            return;
+        }
         presenter.loadBabyRecords(post.getReplay().get(replyPosition).getId(), replyPosition);
+    }
+
+    /**
+     * True when position indexes an existing entry of post's reply list.
+     */
+    private boolean isReplyIndex(int position) {
+        return post != null && position >= 0 && position < post.getReplay().size();
+    }
+
+    /**
+     * Asks before the post itself is deleted; nothing reaches the presenter until the user
+     * confirms.
+     */
+    private void confirmDeletePost() {
+        showConfirm("确定删除这条记录吗？", new Runnable() {
+            @Override
+            public void run() {
+                presenter.deleteRecord(post.getId());
+            }
+        });
+    }
+
+    /**
+     * Asks before the reply at replyPosition is deleted. The index is checked again inside
+     * deleteReply when the user confirms, because the list may have been redrawn in between.
+     */
+    private void confirmDeleteReply() {
+        if (!isReplyIndex(replyPosition)) {
+            return;
+        }
+        showConfirm("确定删除这条评论吗？", new Runnable() {
+            @Override
+            public void run() {
+                deleteReply();
+            }
+        });
+    }
+
+    /**
+     * Shows message with a cancel and a confirm button and runs onConfirm only for the latter.
+     * Cancelling, tapping outside or pressing back leaves everything as it was. A confirmation
+     * that is still open is dismissed first, so at most one is on screen.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     //初始化播放器
@@ -353,8 +423,9 @@
                 presenter.loadBabyProfile(postId);
                 break;
             case R.id.tvDelete:
+                // Deleting the post cannot be undone, so it waits for confirmation.
                 layMoreback.setVisibility(View.GONE);
-                presenter.deleteRecord(post.getId());
+                confirmDeletePost();
                 break;
             case R.id.tvTousu:
                 Intent intent = new Intent(BabyTimeActivity.this, TousuActivity.class);
@@ -370,8 +441,9 @@
                 layMoreback.setVisibility(View.GONE);
                 break;
             case R.id.tvDeleteReply:
+                // Deleting a reply cannot be undone either, so it waits for confirmation too.
                 layDoPop.setVisibility(View.GONE);
-                deleteReply();
+                confirmDeleteReply();
                 break;
             case R.id.layDoPop:
                 layDoPop.setVisibility(View.GONE);
@@ -398,7 +470,8 @@
      * Called with a new reply list, and also from onLikeChanged after a local removal. The input
      * text, target tag, replyPosition and hint all return to top-level comment mode before the
      * list is redrawn. This way a finished reply never leaves the next message aimed at the old
-     * reply.
+     * reply. onLikeChanged puts an unsent draft back afterwards and re-aims it if its reply still
+     * exists.
      */
     @Override
     public void showComments(List<PinglunBean> data) {
@@ -531,13 +604,31 @@
     }
 
     /**
-     * Drops the reply at position from the local list and redraws through showComments, which also
-     * resets the input to top-level mode.
+     * Drops the reply at position from the local list and redraws through showComments. Nothing
+     * was sent, so a non-empty draft is put back afterwards. Its target moves down by one when a
+     * reply before it was removed, and falls back to a top-level comment when its own reply was
+     * the one removed. An empty input stays in top-level mode, as showComments leaves it.
      */
     @Override
     public void onLikeChanged(int position) {
+        String draft = etContent.getText().toString();
+        int target = (int) etContent.getTag();
         post.getReplay().remove(position);
         showComments(post.getReplay());
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(draft.length());
+        if (target > position) {
+            target--;
+        } else if (target == position) {
+            target = -1;
+        }
+        if (target >= 0) {
+            etContent.setTag(target);
+            etContent.setHint("回复" + post.getReplay().get(target).getNickname());
+        }
     }
 
     /**
@@ -604,10 +695,59 @@
 
     @Override
     public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         if (videoView != null) {
             videoView.release();
         }
+    }
+
+    /**
+     * Back closes whatever is on top before it leaves the screen: a full-screen player first, then
+     * the more-menu, then the reply action popup. Only when none of them is open does it leave,
+     * and an unsent message then has to be given up explicitly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (videoView != null && videoView.onBackPressed()) {
+            return;
+        }
+        if (layMoreback.getVisibility() == View.VISIBLE) {
+            layMoreback.setVisibility(View.GONE);
+            return;
+        }
+        if (layDoPop.getVisibility() == View.VISIBLE) {
+            layDoPop.setVisibility(View.GONE);
+            return;
+        }
+        if (hasDraft()) {
+            showConfirm("评论还未发送，确定离开吗？", new Runnable() {
+                @Override
+                public void run() {
+                    leaveWithoutDraft();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the input holds more than whitespace.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    /**
+     * Drops the unsent message, closes the keyboard and finishes.
+     */
+    private void leaveWithoutDraft() {
+        etContent.setText("");
+        hideKeyboard(etContent);
+        finish();
     }
 
     /**
